A parsed builder response tells us nothing about which of its nine sections actually arrived. Every caller has to null-check each getter one at a time to work out what the server left out. The toString output cannot help, because its labels are not the real JSON keys.

I'd like this model to answer three questions directly:
- Which sections are missing, reported by their exact JSON keys.
- How many sections are present.
- Whether the response is complete.

I'd also like a way to ask about one section by its JSON key. A misspelled or wrongly-cased key should fail loudly rather than quietly answer "absent".

Today `Details` is a plain Gson holder. It has nine private fields, each bound by `@SerializedName` to a human-readable JSON key such as "Zoning Clearance", "RERA Certification" or "Rajkaluve". Each field has a setter and getter that only store and return a reference. The class header comment states the consequence plainly: a section whose key is absent or null stays null, so callers check each getter's result before use. Nothing else in the class reasons about the sections as a group.

The awkward part is the group question. A screen that shows project details wants to know things like "is this response complete?" or "which sections should I mark as not provided?". To answer, it has to call all nine getters and compare each to null. It then has to map each null back to a label by hand. Every caller repeats that list, and every copy can drift from the annotations.

The toString comment points at the same gap. Its labels lowercase the first letter of each key ("zoning Clearance"), so they cannot be reused as keys. Right now there is no place in the class where the exact keys are available to Java code at all. They exist only inside the annotations.

So the feature is a small set of presence queries, all phrased in terms of the exact JSON keys the model is bound to:
- `getMissingSections()` returns the keys whose sections are null.
- `getPresentSectionCount()` and `isComplete()` are derived from that list.
- `hasSection(String key)` answers for one named section.

A public `SECTION_COUNT` constant of 9 gives callers the denominator without counting fields themselves.

For `getMissingSections()` I walk the fields in declaration order, from Zoning Clearance through RERA Certification. A small private static helper, `addIfMissing`, appends the key when the section reference is null. The result is wrapped with `Collections.unmodifiableList` so a caller cannot mutate it and mistake that for changing the model. The list starts with capacity `SECTION_COUNT`, since it can never hold more than that. The fixed order matters: a UI that lists missing sections gets a stable ordering that matches the class.

Take a response containing only "Title" and "Project Status" objects.
- Today: `getTitle()` and `getProjectStatus()` return models and the other seven getters return null. No single call summarises this.
- With the new methods: `getMissingSections()` returns ["Zoning Clearance", "Commencement Certificate", "Plan Sanctioned By", "Completion Date", "Conversion Status", "Rajkaluve", "RERA Certification"].
  - `getPresentSectionCount()` returns 9 − 7 = 2.
  - `isComplete()` returns false.

A response carrying all nine keys with object values gives an empty list, a count of 9 and `isComplete()` true. A key sent as JSON null leaves the field null, so it lands in the missing list just like an absent key. That matches the existing header comment.

`hasSection` is where the case-sensitivity warning on the Zoning Clearance field becomes practical. Gson silently ignores "zoning clearance" or "zoning_clearance". If `hasSection` returned false for an unrecognised string, a typo in calling code would look exactly like a missing section, and the bug would hide.

So I make it a switch over the nine exact keys, where each case returns whether the matching field is non-null. The default throws `IllegalArgumentException` with "Unknown section key: " followed by the key. So `hasSection("Zoning Clearance")` answers true or false, while `hasSection("zoning clearance")` throws. A null key makes the string switch throw `NullPointerException`; I document that rather than invent a special case. I extend the Zoning Clearance field comment to say that `hasSection` applies the same exact matching.

I considered two alternatives.
- Define the keys as string constants and use them inside the `@SerializedName` annotations, which would give a single source of truth. That means rewriting every field's annotation, so the change grows well beyond the feature. It also touches the very lines that decide the wire binding, which I want to leave exactly as they are.
- Read the annotations by reflection over `getDeclaredFields()`. Reflection does not guarantee field order, it costs more on every call, and it puts runtime reflection into a model that is otherwise trivial.

So I spell the keys as literals in the two new methods, copied from the annotations, and let a test guard the duplication.

`getPresentSectionCount()` and `isComplete()` build the missing list each time instead of caching anything. The model is mutable through its setters, and a cache would go stale as soon as a setter stored a new reference or null. Nine null checks are cheap, so recomputing keeps all three answers consistent with the current field values.

This needs three new imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. I place them above the existing Gson imports. No existing getter, setter, field, annotation or toString output changes, so the JSON binding and anything already calling this class behave exactly as before. The `ProjectDetails` activity only sets CTA text such as "View Project Details" and does not depend on anything altered here.

Three comments need mending because the change would make them incomplete or misleading:
- The class header says callers check each getter's result. That stays true, but it should now mention that `getMissingSections()`, `hasSection(key)` and `isComplete()` exist for the group question.
- The toString comment says its labels can't be reused as keys. I keep that and point to the two methods that do expose the exact keys.
- The Zoning Clearance field comment gets the note about `hasSection` described above.

One edge case is the constant itself. `SECTION_COUNT` has to equal the number of keys the methods check. If someone adds a tenth section later and forgets the constant, `getPresentSectionCount()` would be off by one. The Javadoc ties the constant to "one per JSON key" so that the dependency is at least stated where a maintainer will see it.

A test should pin down these behaviours:
- Deserialising a JSON object that contains all nine keys with empty objects yields an empty `getMissingSections()`, `isComplete()` true and a count of 9. That proves every literal matches its annotation.
- An empty object `{}` yields all nine keys in field order.
- The two-section example above yields exactly the seven listed keys and a count of 2.
- `hasSection` returns true for "Title" when present and false for "Rajkaluve" when absent.
- `hasSection` throws `IllegalArgumentException` for "title" and for "RERA_Certification".
- Attempting to add to the returned list throws `UnsupportedOperationException`.
- Calling `setTitle(null)` on a complete model makes "Title" appear in the missing list, which confirms there is no stale caching.

@@ -2,10 +2,15 @@
  * Gson-bound holder for nine sections of a JSON object whose keys are human-readable labels with
  * spaces and capitals, each mapped to a nested model by @SerializedName. Four section types come
  * from the builderProjectDetails API_Models package, and five resolve in this package. A section
- * whose key is absent or null stays null, so callers check each getter's result before use.
- * Setters and getters just store and return references.
+ * whose key is absent or null stays null, so callers check each getter's result before use, or
+ * ask getMissingSections(), hasSection(key) or isComplete() which sections arrived, by their exact
+ * JSON keys. Setters and getters just store and return references.
  */
 package com.galtevio.verifiedHome.models.byBuilder.byBuilderNewResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,8 +23,14 @@
 public class Details {
 
     /**
+     * Number of sections this object can hold, one per JSON key checked by getMissingSections().
+     */
+    public static final int SECTION_COUNT = 9;
+
+    /**
      * Key matching is exact and case-sensitive: JSON "Zoning Clearance" fills this field, but
-     * "zoning clearance" or "zoning_clearance" leaves it null.
+     * "zoning clearance" or "zoning_clearance" leaves it null. hasSection(String) applies the same
+     * exact matching.
      */
     @Expose
     @SerializedName("Zoning Clearance")
@@ -139,8 +150,78 @@
     }
 
     /**
+     * Returns the JSON keys of the sections that are null, in field order and spelled exactly as
+     * bound by their annotations. The list is empty when every section is present and cannot be
+     * modified.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>(SECTION_COUNT);
+        addIfMissing(missing, zoningClearance, "Zoning Clearance");
+        addIfMissing(missing, commencementCertificate, "Commencement Certificate");
+        addIfMissing(missing, title, "Title");
+        addIfMissing(missing, projectStatus, "Project Status");
+        addIfMissing(missing, planSanctionedBy, "Plan Sanctioned By");
+        addIfMissing(missing, completionDate, "Completion Date");
+        addIfMissing(missing, conversionStatus, "Conversion Status");
+        addIfMissing(missing, rajkaluve, "Rajkaluve");
+        addIfMissing(missing, rERACertification, "RERA Certification");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns how many of the SECTION_COUNT sections are non-null.
+     */
+    public int getPresentSectionCount() {
+        return SECTION_COUNT - getMissingSections().size();
+    }
+
+    /**
+     * Returns true only when every section is non-null.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * Tells whether the section bound to the given JSON key is non-null. The key must match the
+     * annotation value exactly, case and spaces included; any other string throws
+     * IllegalArgumentException, and a null key throws NullPointerException.
+     */
+    public boolean hasSection(String key) {
+        switch (key) {
+            case "Zoning Clearance":
+                return zoningClearance != null;
+            case "Commencement Certificate":
+                return commencementCertificate != null;
+            case "Title":
+                return title != null;
+            case "Project Status":
+                return projectStatus != null;
+            case "Plan Sanctioned By":
+                return planSanctionedBy != null;
+            case "Completion Date":
+                return completionDate != null;
+            case "Conversion Status":
+                return conversionStatus != null;
+            case "Rajkaluve":
+                return rajkaluve != null;
+            case "RERA Certification":
+                return rERACertification != null;
+            default:
+                throw new IllegalArgumentException("Unknown section key: " + key);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, Object section, String key) {
+        if (section == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Labels in this string lowercase the first letter of each JSON key, e.g. "zoning Clearance",
-     * so they can't be reused as keys; null sections print as 'null'.
+     * so they can't be reused as keys; getMissingSections() and hasSection(String) use the exact
+     * keys instead. Null sections print as 'null'.
      */
     @Override
     public String toString() {
